When the barograph page cannot be fetched, for example with no network or a server that is down, the graph tab shows the WebView's built-in error page. That page is drawn over a transparent background and shows the raw address and a technical error. The only way to try again is to leave the app and come back. The tab should instead show a short, readable message that the barograph could not be loaded, with the reason, and a link the user can tap to load the graph again in place.

Right now the fragment inflates the layout and configures the WebView. It installs a plain `new WebViewClient()` and calls `loadUrl` with the `barographUrl` resource. It then registers a `WebViewContainer` built from the same resource string. The plain client overrides nothing. When the main page fails to load, the WebView falls back to its own error page. Here that page is drawn on the `Color.TRANSPARENT` background set just before it. Nothing in the tab lets the user retry. The activity probably reloads registered containers in its resume handler, so leaving the app and returning is the only route back to the graph.

The need comes from the empty client. `WebViewClient` exists to receive load callbacks, and this fragment already creates one. Handing it an anonymous subclass with an error override fits what the file already does and adds no new dependency.

I override the `onReceivedError(WebView, int, String, String)` form. It is deprecated from API 23, but the newer `WebResourceRequest` form calls it by default only for main-frame requests. On older releases it is the only form there is. Overriding the old signature therefore covers every API level the `KITKAT` check suggests is supported. It also ignores failures of single images or scripts inside a page that otherwise loaded, and those should not wipe the graph. The deprecation warning is silenced on the method with `@SuppressWarnings("deprecation")`.

In the handler I build a small HTML page and show it with `loadDataWithBaseURL`. Another option is to overlay a native view, but the layout belongs to another file and I do not want to depend on its structure. Keeping everything inside the WebView also keeps the activity's pause and resume handling unchanged. The retry control is a plain link to the barograph address. Tapping it navigates inside the same WebView, because the base `WebViewClient` lets links load in place. That means no JavaScript interface and no touch listener are needed.

For the retry target I use the configured barograph address, not `failingUrl`. If the server redirects to a failing address, retrying that address could skip the real entry point. To avoid calling `getResources()` from a callback that may fire after the fragment is detached, I read the string once into a final local `barographUrl`. Both `loadUrl` and the `WebViewContainer` constructor then use that local, so their values stay exactly as before. The description and the address go through `TextUtils.htmlEncode` before they are placed in the markup, so characters such as `&` or quotes cannot break the page. A null description simply leaves out that line.

Here is an example. With the device offline, the first load currently ends on the browser's error screen, which shows the barograph address and something like "net::ERR_INTERNET_DISCONNECTED". With the change, the same failure calls `onReceivedError` with that description. The tab then shows "The barograph could not be loaded.", the description underneath, and "Tap to try again". If the network is back when the link is tapped, the graph loads normally. If it is still down, the same message appears again. When loading succeeds nothing changes: no error callback fires and the page shows as it does today.

The error page carries its own centred, sans-serif styling, so it stays readable on the transparent background. Because the container still holds the barograph address, the activity's resume reload targets the real page, not the error markup, whichever page is showing at pause time. The header comment describes what the fragment does, so it gains a sentence about the error handling. The import list gains `android.text.TextUtils`.

A test should load the tab with networking disabled and check that the WebView shows the message rather than the built-in page, and that the retry link's href equals the barograph resource. It should then restore the network, tap the link, and check that the graph loads. A final check should confirm that a failing sub-resource on an otherwise good page leaves the graph visible.

@@ -3,6 +3,8 @@
  * non-zooming, fit-to-width, JavaScript-enabled setup as the first tab. It then loads the
  * barographUrl string resource and adds the view to MainActivity's container list, so the
  * activity's pause, stop and resume handlers can blank the page and later reload it.
+ * If the page itself fails to load, a short message with a link to try again replaces the
+ * browser's own error page.
  */
 package uk.co.jalririo.pooleweather;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +59,42 @@
             // The default WebChromeClient lets the page's JavaScript dialogs and window requests
             // reach the WebView instead of being dropped.
             this.tab2WebView.setWebChromeClient(new WebChromeClient());
-            this.tab2WebView.setWebViewClient(new WebViewClient());
+            final String barographUrl = this.getResources().getString(R.string.barographUrl);
+            this.tab2WebView.setWebViewClient(new WebViewClient() {
+                // This form is called for failures of the page itself on every API level, not
+                // for its images or scripts, so only a failed page is replaced.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadError(view, description, barographUrl);
+                }
+            });
             this.tab2WebView.setBackgroundColor(Color.TRANSPARENT);
 
             // loadUrl returns at once; the page fetch runs in the background after the view is
             // returned.
-            this.tab2WebView.loadUrl(this.getResources().getString(R.string.barographUrl));
+            this.tab2WebView.loadUrl(barographUrl);
 
             // Add the webview object to a container so the webview can be turned off and on
             // in onPause, onStop and onResume of the activity
-            WebViewContainer webcontainer = new WebViewContainer(this.getResources().getString(R.string.barographUrl), this.tab2WebView);
+            WebViewContainer webcontainer = new WebViewContainer(barographUrl, this.tab2WebView);
             ((MainActivity) getActivity()).webviewContainers.add(webcontainer);
         }
 
         return v;
     }
+
+    // Shows a short message in place of the browser's error page, with a link that loads the
+    // barograph again in the same WebView when tapped.
+    private static void showLoadError(WebView view, String description, String retryUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;font-family:sans-serif;padding:2em;\">");
+        html.append("<p>The barograph could not be loaded.</p>");
+        if (description != null) {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">Tap to try again</a></p>");
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
 }
